Only a load request can be built from outside the service today. The actions, extra keys and broadcast names are private, so no caller can ask for an expand, a save or a cancel. No receiver can register for the outcomes or read their status, filename or playlist id. A load also always turns the age check off, so the stale-playlist rejection cannot be requested. Callers should be able to build every request the service handles, including a load with an age limit. They should also be able to subscribe to and read its results without copying the key strings.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reports results as local broadcasts tagged with one of five broadcast actions and CATEGORY_DEFAULT. The only way in is the package-level createLoadIntent(context, filename). Every other action string and every extra key is a private constant. Code elsewhere in the package therefore cannot build an ACTION_EXPAND intent with the four resource ids, an ACTION_SAVE intent with a filename, or an ACTION_CANCEL intent. It would have to copy the literal strings, which is exactly what the comment on EXTRA_PREFIX warns against. It points out that extras use a different prefix from actions, so a hand-built key is easy to get wrong.

The load path has a narrower gap of its own. The comment on EXTRA_MAX_AGE_MILLIS says onHandleIntent falls back to PLAYLIST_MAX_AGE_MILLISECS, which is 86,400,000 ms, when the extra is absent. It also says createLoadIntent always sets it to 0, and 0 skips the age check. So the STALE outcome, which the service fully supports, can never be reached through the provided entry point. For example, createLoadIntent(ctx, "list.dat") today carries a max age of 0. A file whose timestamp is 90,000,000 ms old then loads as FRESH and is broadcast as PLAYLIST_LOADED.

The receiving side has the same problem. BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED and the rest are private, and so are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver has no supported way to build an IntentFilter, to tell which outcome it got, or to read the status string that the NOT_LOADED and ERROR broadcasts carry. There is also a trap in the filter. Every broadcast adds CATEGORY_DEFAULT, and IntentFilter matching requires every category on the intent to be listed in the filter. A filter built with only the actions would silently match nothing.

I want the service to own its wire format. Static factories will build each request. One static method will build the matching filter, and a few small readers will pull typed values out of a received broadcast. Callers then never touch a key string. One option is to make all the constants package-visible and let callers assemble intents themselves. That still leaves every caller to know which extras go with which action, the prefix split, and the save-flag rule. Factories encode those rules once. I only widen the five BROADCAST_* constants from private to package visibility, because a receiver has to compare getAction() against something. Comparing against the constants is simpler than one boolean helper per outcome. The ACTION_* and EXTRA_* constants stay private.

For loading, I keep the two-argument createLoadIntent with exactly today's result, an explicit extra of 0L. I add a three-argument form that takes maxAgeMillis and writes it into EXTRA_MAX_AGE_MILLIS unchanged. The two-argument form simply delegates with 0L, so existing callers get an identical intent: same action, same component, same two extras. With the new form, createLoadIntent(ctx, "list.dat", 86400000L) on that 90,000,000 ms-old file gives an age above the limit. loadPlaylist sets STALE, and the receiver gets PLAYLIST_NOT_LOADED with status "STALE". A value of 0 or less still turns the check off, matching the comment on loadPlaylist.

For expanding, the factory takes the four string-array resource ids and an optional filename. onHandleIntent computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. That means a null filename with the flag set slips through and ends in ERROR_SAVING. The factory avoids this by setting EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and by writing the filename only in that case. Passing null or "" asks for an expand without a save. For example, createExpandIntent(ctx, a, b, c, d, "expanded.dat") yields the EXPANDED broadcast followed by PLAYLIST_SAVED. With null it yields only EXPANDED, never a spurious ERROR_SAVING. I amend the comment next to saveAfterExpanding to say the null case now arises only from hand-built intents.

The save and cancel factories are small. The save intent carries only the filename, since the service saves currentPlaylist. The cancel intent carries only the action, because onStartCommand acts on it before queueing. All four factories share a private helper that creates the explicit intent aimed at this class. The comment about explicit targeting moves there from createLoadIntent so it stays true.

The filter method adds all five broadcast actions and CATEGORY_DEFAULT, with a comment on why the category is required. The readers are getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. getBroadcastStatus returns UNKNOWN when the status extra is absent, which is the case for LOADED, EXPANDED and SAVED broadcasts. Otherwise it applies PlaylistStatus.valueOf to the name, the same conversion readStatus already uses. The service always writes status.name(), so the value is a current constant. The filename reader returns null for EXPANDED broadcasts and for errors that did not supply one, and the id reader behaves the same way for broadcasts without an id. I document this rather than inventing defaults.

I do not want to change any behaviour of onHandleIntent, onStartCommand or onDestroy. No broadcast changes in content or order, and no stored status changes. The preference file, the persisted key and the action strings stay byte for byte as they are. Any stored status and any existing sender keep working.

A few edge cases are worth stating. A cancel intent sent when no instance is running probably starts a fresh instance, which sets its own cancelled flag and stops itself. The factory does not change that, and the javadoc should not promise more than "cancel the request in progress". Resource ids of 0 still reach getStringArray and throw there, as the comment in the expand branch says. The factory cannot validate resource ids at compile time, so I leave that contract alone. A negative maxAgeMillis behaves like 0 because loadPlaylist only checks when the value is greater than 0.

Apart from the code, several comments need updating. The class header should say that requests are built through factories and results read through the filter and readers. The EXTRA_PREFIX comment should say the factories and readers are the intended users of those keys. The BROADCAST_PREFIX comment should note that the filter must list CATEGORY_DEFAULT and explain why the constants are now package-visible. The EXTRA_MAX_AGE_MILLIS comment should explain the two- and three-argument load forms. One new import, android.content.IntentFilter, is needed.

Tests should pin down several things. The two-argument createLoadIntent still produces EXTRA_MAX_AGE_MILLIS of 0. The three-argument form carries the exact value passed. createExpandIntent with null and with "" sets the save flag false and omits the filename, while a real filename sets both. Every factory intent targets this class and has the expected action. The filter matches a broadcast with each of the five actions plus CATEGORY_DEFAULT and rejects an unrelated action. getBroadcastStatus returns UNKNOWN without the extra and the named constant with it. The existing test only maps an owner name to this class's simple name, which is unchanged.

Taken together, the service gains a complete, symmetric API on both sides of its intent protocol. The one behavioural surface that a caller can newly reach, the age check, already exists and is already documented inside the service.

@@ -5,7 +5,9 @@
  * result in the static currentPlaylist. Expanding builds a new playlist from currentPlaylist plus
  * four string-array resources and can then save it. Saving writes currentPlaylist to a file.
  * Expand and save need currentPlaylist to be set first, by a load or by setCurrentPlaylist; a
- * cancel intent is caught in onStartCommand before it is queued.
+ * cancel intent is caught in onStartCommand before it is queued. Every request has a static
+ * factory that builds its intent, and receivers register with createBroadcastIntentFilter and
+ * read each outcome through the getBroadcast... helpers instead of the raw extra keys.
  */
 package com.obneren.Mouh_Milano_2019;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +32,8 @@
     private static final String ACTION_PREFIX = "com.example.Mouh_Milano_2019.Audioplayer_1579450324_21a72fe688.PlaylistManager.";
     /**
      * Extras use a prefix of their own, so senders and receivers must use these exact keys and not
-     * ones built from ACTION_PREFIX.
+     * ones built from ACTION_PREFIX. The create...Intent factories and the getBroadcast... readers
+     * below use them, so callers never need to spell them out.
      */
     private static final String EXTRA_PREFIX = "com.example.Mouh_Milano_2019.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -38,14 +42,16 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /**
      * Receivers registered with LocalBroadcastManager match on these full action strings; every
-     * broadcast also carries CATEGORY_DEFAULT.
+     * broadcast also carries CATEGORY_DEFAULT, so a receiver's filter must list that category too
+     * (createBroadcastIntentFilter does). The actions are package-visible so that a receiver can
+     * compare getAction() against them to tell which outcome it was handed.
      */
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
-    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
-    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -56,7 +62,8 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     /**
      * When this extra is absent, onHandleIntent falls back to PLAYLIST_MAX_AGE_MILLISECS
-     * (86,400,000 ms). createLoadIntent always sets it to 0.
+     * (86,400,000 ms). The two-argument createLoadIntent always sets it to 0; the three-argument
+     * form sets whatever value the caller passes.
      */
     private static final String EXTRA_MAX_AGE_MILLIS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
@@ -105,17 +112,88 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        // A max age of 0 turns off the age check
+        return(createLoadIntent(context, filename, 0L));
+    }
+
+    /**
+     * Create an intent to load the playlist from a file, rejecting it as STALE when it is older
+     * than the given max age
+     *
+     * @param context The current {@link android.content.Context}
+     * @param filename The name of the local file to load
+     * @param maxAgeMillis Largest accepted age in milliseconds; 0 or less turns off the age check
+     * @return An initialized {@link Intent} object
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
+        Intent intent = createServiceIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+
+        return(intent);
+    }
+
+    /**
+     * Create an intent to expand the current playlist from four string-array resources
+     *
+     * @param context The current {@link android.content.Context}
+     * @param filesArrayResourceID String-array resource with the track files
+     * @param titlesArrayResourceID String-array resource with the track titles
+     * @param descriptionsArrayResourceID String-array resource with the track descriptions
+     * @param trackTypesArrayResourceID String-array resource with the track types
+     * @param filename File to save the expanded playlist to, or null or "" to skip saving
+     * @return An initialized {@link Intent} object
+     */
+    static Intent createExpandIntent(Context context, int filesArrayResourceID, int titlesArrayResourceID,
+                                     int descriptionsArrayResourceID, int trackTypesArrayResourceID, String filename)
+    {
+        Intent intent = createServiceIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResourceID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResourceID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResourceID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResourceID);
+        // The save flag is set only together with a usable filename, so a missing filename means
+        // "expand only" rather than a save that ends in ERROR_SAVING.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if(saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return(intent);
+    }
+
+    /**
+     * Create an intent to save the current playlist to a file
+     *
+     * @param context The current {@link android.content.Context}
+     * @param filename The name of the local file to write
+     * @return An initialized {@link Intent} object
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = createServiceIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return(intent);
+    }
+
+    /**
+     * Create an intent that cancels the load or expand in progress
+     *
+     * @param context The current {@link android.content.Context}
+     * @return An initialized {@link Intent} object
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return(createServiceIntent(context, ACTION_CANCEL));
+    }
+
+    private static Intent createServiceIntent(Context context, String action)
+    {
         // Explicit intent aimed at this service class, so only this service receives it.
-        Intent intent = new Intent(
-            ACTION_LOAD,
-            null,
-            context,
-            AudioplayerPlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check
-        intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
-
-        return(intent);
+        return(new Intent(action, null, context, AudioplayerPlaylistManager.class));
     }
 
     /**
@@ -233,6 +311,61 @@
     public static String getActionPrefix()
     {
         return(ACTION_PREFIX);
+    }
+
+    /**
+     * Create a filter matching every broadcast this service sends
+     *
+     * @return An {@link IntentFilter} for use with LocalBroadcastManager
+     */
+    static IntentFilter createBroadcastIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        // Each broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+        // categories it lists in full.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return(filter);
+    }
+
+    /**
+     * Get the status carried by a broadcast from this service
+     *
+     * @param broadcast A received broadcast
+     * @return The {@link PlaylistStatus} sent, or UNKNOWN when the broadcast carries none (only
+     *         ERROR and PLAYLIST_NOT_LOADED broadcasts carry one)
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if(name != null) {
+            status = PlaylistStatus.valueOf(name);
+        }
+
+        return(status);
+    }
+
+    /**
+     * @return The filename carried by a broadcast from this service, or null when it has none
+     */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return(broadcast.getStringExtra(EXTRA_FILENAME));
+    }
+
+    /**
+     * @return The playlist id carried by a broadcast from this service, or null when it has none
+     */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return(broadcast.getStringExtra(EXTRA_PLAYLIST_ID));
     }
 
     /**
@@ -376,7 +509,8 @@
                     int trackTypesArrayResourceID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A null filename with the flag set still
-                    // gets through and ends in ERROR_SAVING inside savePlaylist.
+                    // gets through and ends in ERROR_SAVING inside savePlaylist; createExpandIntent
+                    // never sets the flag without a filename, so only hand-built intents do this.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (!cancelled) {
